The store screen has no way to show that the product, theme or image lists are still loading, or that a request failed. Today a failed request, or a response without a body, leaves the old list in place and tells nobody. The UI cannot tell whether it is still waiting, has an empty shop, or is looking at stale data after a network error. The repository should report whether any of its list requests is still in flight. It should also publish a readable message naming the request that failed, so the screen can show a spinner and an error.

Each getter in StoreRepository calls getList and returns a read-only view of a MutableLiveData that getList fills later. getList enqueues requestAgentGet(path). In onResponse it only acts when response.body() is non-null, and onFailure is empty. The comment inside onResponse says so directly: when the body is null, or the request fails, target keeps its previous value and observers are not called. Nothing else is published anywhere. StoreViewModel forwards these LiveData objects to the screen, so the screen sees a list arrive or sees nothing. It cannot tell "still waiting" from "gave up".

The need, then, is two pieces of observable state beside the lists. The first is a loading flag that is true while any request started by getList has not answered yet. The second is a message for the latest request that did not deliver a list. Both belong in this class, because getList is the single place where every request starts and ends. I want getList to update them itself, not ask StoreViewModel to wrap each call.

For loading I considered one flag per list, matching the _products/_themes/_images pairs. That would triple the fields and the getters, and the screen probably wants one spinner for the store anyway. A single flag driven by a count of open requests is simpler and still correct when getProducts and getThemes run at the same time. I keep the count in an AtomicInteger. Increments happen on whatever thread calls the getter and decrements happen in the callbacks. The existing getList comment says Retrofit on Android runs enqueue callbacks on the main thread, but I do not want to assume anything about the caller's thread. That needs a java.util.concurrent.atomic import. The LiveData follows the file's existing pattern: a private _loading MutableLiveData, a read-only loading view and a public isLoading getter. It starts at false so an observer sees a defined value before the first request.

Setting the flag at the start of getList uses postValue, because the getter's thread is not known. Clearing it happens in the callbacks, which the existing code already treats as main-thread by calling setValue, so I use setValue there too. The ordering works out. The posted true is queued on the main looper before the network answer can be, so a request that finishes always moves the flag from true to false, never the other way round. If one request ends while another is still open, the count stays above zero and the flag stays true.

The decrement goes into a small private finishRequest helper called first in both onResponse and onFailure. Placing it first in onResponse matters. The parsing loop casts "additionalData" and runs Gson on each element, and if that throws, a decrement placed after it would never run and the spinner would stick forever. With the decrement first, the count is always balanced for every enqueued call, since Retrofit calls exactly one of the two callbacks.

For errors I publish a String rather than the Throwable. The screen needs text, and a String keeps the error holder uniform for both failure paths. In onFailure the message is "Could not load " plus the path, a colon and t.getMessage(). When onResponse gets a null body, which is what Retrofit gives for non-2xx responses, the message is "Could not load " plus the path and ": HTTP " plus response.code(). Including the path means a failure from getProductImages names the product id, since that id is part of the query string.

Concrete values: getProductImages(42) failing with an IOException whose message is "timeout" today changes nothing observable. _images keeps its old list and loading does not exist. After the change the flag goes true when the call is enqueued and false when onFailure runs, and loadError receives "Could not load /api/store/productimages?product_id=42: timeout". getProducts answered with HTTP 500 today is silent too. Afterwards it yields "Could not load /api/store/products: HTTP 500", while _products still keeps its previous value.

I deliberately do not clear the error when a later request succeeds. Clearing would mean pushing null through the holder, and every observer would need to treat null as "no error". Worse, a success for themes would wipe a still-relevant products failure. The trade-off is that LiveData redelivers its last value to a newly attached observer, so a screen that re-subscribes sees the last failure again. I state this in the field comment so the UI can treat the message as an event. Two failures with the same text still reach observers, because setValue notifies even when the value is equal.

Nothing changes for existing callers. getProducts, getThemes and getProductImages keep their signatures, keep starting a request on every call and keep returning the same LiveData objects. A successful response still fills target in server order through Gson, and a failure still leaves target at its previous value. addToBasket is untouched. The new members are additions only, so StoreViewModel compiles as it is and can expose them later.

Some comments have to follow the code. The header comment and the class Javadoc describe the class as exposing only the three lists, so they gain a sentence about the loading flag and the error message. The Javadoc on getList gains a note that it also maintains those two holders. The inline comment in onResponse currently says observers are not called on failure. That stays true for the target list, but it would now mislead, so it says the error holder is told instead.

A test should pin down several behaviours. Two overlapping requests keep isLoading true until both have answered, then it becomes false exactly once. A failure and a null-body response each produce the message text above, with the path and the code or exception message. A response whose parsing throws still drops the counter back to zero. A successful response sets the target list without touching the error holder.

@@ -3,8 +3,9 @@
  * LiveData, and writes basket rows through the local ProductDao. Every getter starts a new request
  * through getList and returns the same LiveData object each time, so an observer that is already
  * attached receives each newer list. getList unwraps the server's envelope, converts each element
- * with Gson and posts the result into the matching MutableLiveData. Basket writes go straight to
- * the database on the calling thread.
+ * with Gson and posts the result into the matching MutableLiveData. It also keeps one shared
+ * loading flag for all open list requests and a message for the latest request that failed.
+ * Basket writes go straight to the database on the calling thread.
  */
 package com.elmeno.app.page.donostore;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the shop's products, themes and product images, and keeps chosen products in the local
- * basket table.
+ * basket table. Whether a list request is still running, and why the latest one failed, can be
+ * observed through isLoading and getLoadError.
  */
 public class StoreRepository {
 
@@ -53,6 +56,21 @@
      */
     private MutableLiveData<List<Image>> _images = new MutableLiveData<>();
     private LiveData<List<Image>> images = _images;
+
+    /**
+     * Counts requests started by getList that have not answered yet. loading is true while the
+     * count is above zero, so one flag covers products, themes and images together.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
+    private LiveData<Boolean> loading = _loading;
+
+    /**
+     * Holds a message for the most recent request that did not deliver a list. It is not cleared
+     * when a later request succeeds, so an observer attached later still receives the last one.
+     */
+    private MutableLiveData<String> _loadError = new MutableLiveData<>();
+    private LiveData<String> loadError = _loadError;
 
     private ApiServices apiService;
     private ProductDao productDao;
@@ -82,6 +100,21 @@
     }
 
     /**
+     * True while at least one products, themes or images request is still waiting for an answer.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The latest failure, for example "Could not load /api/store/products: HTTP 500" or the
+     * request path followed by the network error's message.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * A product already in the basket keeps its one row, now with the new count.
      */
     public void addToBasket(Product product, int count) {
@@ -96,15 +129,23 @@
 
     /**
      * Converts the JSON array under "additionalData" into a List of type, one Gson conversion per
-     * element in server order, and replaces target's value.
+     * element in server order, and replaces target's value. The request counts towards loading
+     * until it answers, and a failed request sets loadError.
      */
     private <T> void getList(String path, Class<T> type, MutableLiveData<List<T>> target) {
+        pendingRequests.incrementAndGet();
+        // The caller's thread is not known here, so the flag is posted rather than set.
+        _loading.postValue(true);
         apiService.requestAgentGet(path).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counted first, so the flag still clears if parsing below throws.
+                finishRequest();
                 // If the body is null, or the request fails in onFailure, target keeps its
-                // previous value and observers are not called.
-                if (response.body() != null) {
+                // previous value and its observers are not called; loadError is set instead.
+                if (response.body() == null) {
+                    _loadError.setValue("Could not load " + path + ": HTTP " + response.code());
+                } else {
                     List<T> modelList = new ArrayList<>();
                     JsonArray jsonArray = (JsonArray) response.body().get("additionalData");
                     for (int i = 0; i < jsonArray.size(); i++)
@@ -117,8 +158,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                finishRequest();
+                _loadError.setValue("Could not load " + path + ": " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Marks one list request as answered and clears the loading flag once none is left. Runs on
+     * the main thread, like the Retrofit callbacks that call it.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0)
+            _loading.setValue(false);
+    }
 }
